The table of image URLs that cannot be reset only ever grows. Once a URL is stored there is no way to take it out again, for example after the image starts loading correctly. There is also no way to ask whether one particular URL is already recorded short of loading the whole list. I'd like callers to be able to check a single URL and to forget a single URL, with the existing "store once" behaviour of adding kept as it is. Without this, a URL that recovers stays marked bad forever.

Today the data source offers two operations. `addToDB` stores a URL after a query on the URL column finds no existing row. `getAllBadUrls` reads every row through `cursorToObject` and returns the URLs as strings. Nothing else touches the table. The only way to delete a row would be raw SQL outside this class, and the table name and column enum live here, so that would be the wrong place for it. A URL that is written once therefore stays for the life of the database.

The second gap is smaller but related. A caller that wants to know whether one URL is bad has to call `getAllBadUrls` and search the list. That builds a `PicassoBadUrl` and a string for every row just to answer a yes/no question. `addToDB` already contains exactly the query needed to answer it, a `select * ... where rights_id = ?` with the URL bound as an argument. It is simply not exposed.

I plan a public `isBadUrl(String url)` that runs that same parameterised query, reads `getCount()`, closes the cursor and returns whether the count is above zero. `addToDB` then uses it: if `isBadUrl` is false, it builds the `ContentValues` and inserts, exactly as before. The old `moveToFirst` call before `getCount()` did nothing for the decision, since `getCount()` does not depend on cursor position, so dropping it changes nothing. The comment saying each URL is stored at most once stays true and stays in place.

For forgetting, I add `removeFromDB(String url)`. It calls `database.delete` on the same table with `rights_id = ?` as the where clause and the URL as the only argument. It returns true when at least one row went away. Returning a boolean rather than void costs nothing and lets a caller tell "was recorded, now cleared" from "was never there". I prefer `delete` with a bound argument over building the string by hand, for the same reason the existing lookup binds its argument: URLs contain quotes, ampersands and other characters that must not be spliced into SQL. `addToDB` only ever inserts when the URL is absent, so there should be at most one matching row. Still, deleting by URL rather than by `_id` means any duplicates from older data would go too, which is what "forget this URL" should mean.

I considered a bulk clear of the whole table as well. The request is about individual URLs recovering, though, and a clear-all is easy to add later if it is wanted. I also leave `getAllColumns` and `cursorToObject` alone, since neither has anything to do with looking up or removing single entries.

Nothing a caller relies on changes. `getTableCreationString` is untouched, and the open helper uses it when it creates the table. `addToDB` keeps its signature and its effect, and the stored format is unchanged: same table, same column, same text values. The class header comment describes the table as add-and-list only, so it has to mention that single URLs can now be checked and removed.

Take an example where the table holds one row with "http://x/a.jpg". Today there is no way to answer "is http://x/a.jpg bad?" other than scanning the list, and `getAllBadUrls` keeps returning ["http://x/a.jpg"] forever. With the new methods, `isBadUrl("http://x/a.jpg")` returns true and `isBadUrl("http://x/b.jpg")` returns false. `removeFromDB("http://x/a.jpg")` returns true and leaves `getAllBadUrls` returning an empty list. A second `removeFromDB` of the same URL returns false. Calling `addToDB("http://x/a.jpg")` afterwards stores it again, because `isBadUrl` now reports it absent.

A test should pin down these points. Adding the same URL twice still leaves one row. `isBadUrl` flips from false to true after `addToDB` and back to false after `removeFromDB`. `removeFromDB` reports false for an unknown URL and leaves other rows untouched. A URL containing a single quote round-trips through add, check and remove, which confirms that binding is used throughout.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of image URLs in one SQLite table. addToDB stores a URL only when it is not there
  * yet, and getAllBadUrls returns every stored URL as a plain string list. Each row goes through
- * cursorToObject into a PicassoBadUrl before its URL is taken out.
+ * cursorToObject into a PicassoBadUrl before its URL is taken out. isBadUrl checks a single URL
+ * without loading the whole list, and removeFromDB forgets a URL once it no longer needs to be
+ * kept, for example after the image loads correctly again.
  */
 package net.elrorix.android.database;
 
@@ -57,20 +59,23 @@
 	}
 
 	public void addToDB(String url) {
-		Cursor BadUrl = database.rawQuery("select * from "
-				+ TABLE_PICASSO_CANNOT_RESET + " where "
-				+ PPICASSO_BAD_URL_COLUMNS.COLUMN_URL.columnName + " = ?",
-				new String[] { url });
-		BadUrl.moveToFirst();
 		// When the URL is already present nothing is written, so each URL is stored at most once.
-		if (BadUrl.getCount() == 0) {
+		if (!isBadUrl(url)) {
 			// create entry
 			ContentValues values = new ContentValues();
 			values.put(PPICASSO_BAD_URL_COLUMNS.COLUMN_URL.columnName, url);
 			database.insert(TABLE_PICASSO_CANNOT_RESET, null, values);
 		}
+	}
+
+	public boolean isBadUrl(String url) {
+		Cursor BadUrl = database.rawQuery("select * from "
+				+ TABLE_PICASSO_CANNOT_RESET + " where "
+				+ PPICASSO_BAD_URL_COLUMNS.COLUMN_URL.columnName + " = ?",
+				new String[] { url });
+		boolean found = BadUrl.getCount() > 0;
 		BadUrl.close();
-
+		return found;
 	}
 
 	@Override
@@ -107,6 +112,17 @@
 		return badUrls;
 	}
 
+	/**
+	 * Forgets the given URL. Returns true when a stored row was removed, false when the URL was
+	 * not recorded.
+	 */
+	public boolean removeFromDB(String url) {
+		int deleted = database.delete(TABLE_PICASSO_CANNOT_RESET,
+				PPICASSO_BAD_URL_COLUMNS.COLUMN_URL.columnName + " = ?",
+				new String[] { url });
+		return deleted > 0;
+	}
+
 	@Override
 	protected String[] getAllColumns() {
 		return null;
